A daily recap snapshot cannot say whether its day had any activity, or how much. Callers have to inspect the conversation, note and workspace file lists one by one, and a check that forgets a list treats an active day as blank. Let the snapshot answer both questions itself: is there anything to recap, and how many entries does it hold in total? Existing behaviour stays as it is.

The snapshot is a plain holder. The constructor assigns the lists to public fields, and nothing beside it interprets them. "Did anything happen that day?" is a question about all four lists together, yet the class leaves each caller to put the answer together. The recap tool already does this, chaining isNotEmpty over conversations, notesCreated, notesOrganized and workspaceFiles. If another list joins the snapshot, every such chain has to be found and extended, and a missed one quietly reports a blank day.

I want the rule to live beside the fields, so I am adding two queries, isEmpty and itemCount. isEmpty is the exact negation of the chain that the recap tool writes by hand, so that caller can move over later without a change in result, and its present field access keeps compiling until then. I could define isEmpty as itemCount() == 0, but asking each list directly states the intent better and stops at the first list that has something in it.

Computing either answer once in the constructor is tempting, since the header calls the data fixed at construction. However, the constructor stores the list references as they are passed and makes no copies. If a caller kept a mutable list and added to it afterwards, a stored answer would disagree with the field. Reading the lists on each call avoids that, and four cheap calls are no cost worth saving.

Some cases need a decision. The date is not content, because every snapshot has one. The cronRuns, completedRuns and pendingRuns that toString reports always print as the same empty holder, so they add nothing to either answer, and the comments should say so. A note that is both created and organized on one day sits in two lists and counts twice; itemCount is a count of entries, not of distinct notes, and I document that rather than try to match elements of raw lists. The header says only a null date or conversations list is rejected, so a null in another list makes itemCount throw, and isEmpty too if it gets as far as that list. I leave that alone, because hiding a null here would change what the class accepts.

Take a day with no conversations, no notes and one workspace file. Today a caller that looks only at conversations and notes concludes there is nothing to show; with the new queries isEmpty gives false and itemCount gives 1. With two conversations, one created note, the same note organized and no files, isEmpty gives false and itemCount gives 4. A test should pin four empty lists to true and 0, then fill each list alone in turn and expect false and 1, since that is what catches a forgotten list. The note present in two lists deserves its own case.

@@ -3,7 +3,8 @@
  * and workspace files, all fixed at construction. The constructor rejects a null date or
  * conversations list through getClass(), and equals and hashCode draw on these five fields.
  * toString also reports cronRuns, completedRuns and pendingRuns, which always print as
- * EmptyListHolder.INSTANCE.
+ * EmptyListHolder.INSTANCE. isEmpty and itemCount answer for the four lists together; neither the
+ * date nor those three run groups count as content.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
         this.notesCreated = notesCreated;
         this.notesOrganized = notesOrganized;
         this.workspaceFiles = workspaceFiles;
+    }
+
+    /**
+     * Tells whether the day left nothing to recap, that is, whether all four lists are empty. The
+     * lists are read on each call, since the constructor keeps the caller's lists without copying.
+     */
+    public final boolean isEmpty() {
+        return this.conversations.isEmpty()
+                && this.notesCreated.isEmpty()
+                && this.notesOrganized.isEmpty()
+                && this.workspaceFiles.isEmpty();
+    }
+
+    /**
+     * Counts the entries of all four lists. This is not a count of distinct items: a note that was
+     * both created and organized on the day is in two lists and counts twice.
+     */
+    public final int itemCount() {
+        return this.conversations.size()
+                + this.notesCreated.size()
+                + this.notesOrganized.size()
+                + this.workspaceFiles.size();
     }
 
     @Override
